Comparing two exception days with the same id reads their name, description and day text before it looks at the working time. When a calendar is fetched again and only a number or the default flag of a day has changed, the comparison still walks through three strings that usually match in full. That work repeats for every such day in a list. An exception day whose numbers or flag differ should be recognised as different without reading any text. Which days count as equal must stay exactly as it is, and so must hash codes and printed text.

The equality check on ExceptionDayDto is one chain of ten tests joined with &&, in constructor order: id, name, description, day, working time, calendarId, calendarName, parentId, the default flag and color. The chain stops at the first mismatch, so its cost depends on which tests come before that mismatch. Since id leads, two unrelated days are told apart at once, and nothing needs to improve there.

The weak case is a pair with the same id. That is what I expect when a freshly fetched list of days is compared with the one already held, which is probably where equality runs most often. The strings on the two sides then come from separate JSON reads, so they are probably distinct objects with the same content. Intrinsics.areEqual cannot settle such a pair by identity, and the text has to be read to its end. The cheap tests on the double, the ints and the boolean wait behind that.

Take a day with id 7, name "Christmas Eve", description "Office closes at noon", day "2024-12-24" and a working time of 240.0, compared with a newer copy whose working time is 300.0. Today the ids match, then 13, 21 and 10 characters are found equal, and only the fifth test, Double.compare, says no. With the primitives in front, the second test says no and none of those 44 characters is read. If the ids are 7 and 8, both orders stop at the first test.

So I want all five primitives tested before any string. Among them id stays first, because it separates different days. Working time and the default flag come next, being the values most likely to be altered on an existing day, and parentId and calendarId follow. For the strings I start with day and color, which are probably short, then name and description. calendarName goes last: by then calendarId already matches, so a differing calendar name is unlikely. If only color differs, say "#FFAA00" against "#FFAA11", the answer comes at the seventh test instead of the tenth.

I considered remembering the hash code and comparing hashes first. That adds mutable state to a class that is all final fields, and it pays only when both hashes have already been computed. Reordering needs no state and no memory. I also leave the hash computation alone: it multiplies by 31 as it goes, so its value depends on the field order, and moving fields there would change the result. A short remark belongs in that method, so that nobody later lines it up with the equality check for the sake of symmetry.

The result cannot change. Every test is free of side effects, the same ten fields take part, and a conjunction gives the same answer in any order. The double must keep going through Double.compare, so that two NaN working times are equal and 0.0 differs from -0.0. The strings must keep going through Intrinsics.areEqual, because description may be null. Splitting the chain into two private methods, one for primitives and one for strings, makes the intended order visible and gives the remark about Double.compare a place beside the test it explains.

The comment at the top of the file says that equality, hashing and printing all visit the fields in constructor order. That stops being true for equality, so it has to be reworded. The JSON adapter reads the public fields directly and writes them itself, so the order of the equality tests does not touch it.

The gain has a limit: two days that really are equal still need all ten tests, and their text is still read in full. A test should pin down meaning rather than speed. Starting from one base day, it should vary each of the ten fields alone and expect inequality both ways round. It should also cover a null description on one side and on both, NaN against NaN, 0.0 against -0.0, and matching hash codes for equal days.

@@ -2,8 +2,9 @@
  * Holds one exception day of a calendar: ids, names, a day string, a working time in minutes as a
  * double, a default flag and a color. Only description may be null. The ints, double and boolean
  * are primitives, and ExceptionDayDtoJsonAdapter checks the remaining strings for null before
- * construction. equals, hashCode and toString visit the fields in constructor order, not in the
- * order the fields are declared.
+ * construction. hashCode and toString visit the fields in constructor order, not in the order the
+ * fields are declared. equals tests the same fields in an order of its own: the primitives first
+ * and the strings after them, so that a changed number or flag is found before any text is read.
  */
 package com.elnelia.hrspace.feature.profilecalendar.impl.data.remote.model;
 
@@ -56,13 +57,15 @@
             return false;
         }
         ExceptionDayDto exceptionDayDto = (ExceptionDayDto) obj;
-        // Double.compare decides workingTimeInMinutes, so NaN equals NaN and 0.0 differs from
-        // -0.0, unlike ==.
-        return this.id == exceptionDayDto.id && Intrinsics.areEqual(this.name, exceptionDayDto.name) && Intrinsics.areEqual(this.description, exceptionDayDto.description) && Intrinsics.areEqual(this.day, exceptionDayDto.day) && Double.compare(this.workingTimeInMinutes, exceptionDayDto.workingTimeInMinutes) == 0 && this.calendarId == exceptionDayDto.calendarId && Intrinsics.areEqual(this.calendarName, exceptionDayDto.calendarName) && this.parentId == exceptionDayDto.parentId && this.defaultExceptionDay == exceptionDayDto.defaultExceptionDay && Intrinsics.areEqual(this.color, exceptionDayDto.color);
+        // Two copies of the same day share their id and usually their texts, so every primitive
+        // is tested before the first string.
+        return hasSamePrimitives(exceptionDayDto) && hasSameStrings(exceptionDayDto);
     }
 
     @Override
     public final int hashCode() {
+        // The multiplier makes the value depend on the order of the fields, so this stays in
+        // constructor order although equals does not.
         int nameHash = a_2.a(Integer.hashCode(this.id) * 31, 31, this.name);
         String description = this.description;
         // description is the only field given a null check and contributes 0 when absent; the
@@ -96,4 +99,30 @@
         sb.append(", color=");
         return w_2.e(sb, this.color, ")");
     }
+
+    /**
+     * The cheap half of equals. id comes first because it tells different days apart; the values
+     * most likely to change on an existing day follow it.
+     */
+    private boolean hasSamePrimitives(ExceptionDayDto other) {
+        // Double.compare decides workingTimeInMinutes, so NaN equals NaN and 0.0 differs from
+        // -0.0, unlike ==.
+        return this.id == other.id
+                && Double.compare(this.workingTimeInMinutes, other.workingTimeInMinutes) == 0
+                && this.defaultExceptionDay == other.defaultExceptionDay
+                && this.parentId == other.parentId
+                && this.calendarId == other.calendarId;
+    }
+
+    /**
+     * The costly half of equals, meant to run only once the primitives match. calendarName comes
+     * last because it rarely differs when calendarId is the same. description may be null.
+     */
+    private boolean hasSameStrings(ExceptionDayDto other) {
+        return Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.calendarName, other.calendarName);
+    }
 }
